ping in NetWorkHelper always connects to port 80, even when the link is https or carries its own port, so it can time a port the server does not use or report a healthy server as unreachable. It also has no time limit, so a host that never answers blocks the caller through every attempt. Callers should be able to choose the port, or have it follow from the link, and to cap the time spent connecting across all attempts. Unusable port or limit values should be rejected. Calls that pass only a link, or a link and a count, must behave as today.

ping takes a link and a count, and everything else about the measurement is fixed. The first measurement calls measureLatency(link), whose port defaults to 80, and the loop calls measureLatency(link, 80) explicitly. measureLatency reads only the host from URL(url), so a port written in the link is parsed and then dropped. The scheme has no influence either.

The second gap is time. Socket(address, port) connects inside its constructor, and that constructor has no timeout parameter. If a host silently drops packets, each attempt lasts until the platform gives up. With the default count of 3 there are five attempts in total, and they run one after another on the calling thread. The loading code calls ping(server.api) with no other argument, so a dead server probably holds up a loading step for that whole time.

The port matters because the result is used as a verdict on the server. Take an https link with an explicit port 8443. Today all five connects go to port 80. If the server listens only on 8443, every connect fails and ping returns Long.MAX_VALUE, although the API is up. If something else answers on port 80, the figure describes that listener instead.

I could switch the default to the port from the link, but that would change what existing callers measure. Some servers may rely on port 80 being open, and the figures could shift without anyone having asked for it. I therefore keep 80 as the default of a new port parameter and add a public constant, PORT_FROM_LINK, for callers that want the link to decide. A caller that knows the port can pass the number directly.

resolvePort handles that constant. It returns any other port untouched. For PORT_FROM_LINK it uses url.port when the link has one, and url.defaultPort otherwise. The 8443 link then connects to 8443, an https link without a port goes to 443, and an http link without a port goes to 80. The constant is -1 because that is also the value URL uses for a missing port, and it can never be a real TCP port.

For the time limit I considered a timeout per attempt, which would be the smallest addition to measureLatency. The caller would then have to know that a count of 3 means five attempts and multiply accordingly, which is easy to get wrong. What a loading step needs is a bound on the whole call. So ping takes maxTotalMs, turns it into one deadline at the start, and passes that deadline to each measurement.

The remaining time is not divided among the remaining attempts. With a limit of 1000 ms and five attempts, equal shares would give 200 ms each, and a server that needs 250 ms to connect would look dead. Letting each attempt use whatever is left means a slow server still gets a real figure. The cost is that one hanging connect can consume the whole limit, but in that case a bounded failure is still the useful answer.

To apply a timeout, measureLatency has to create an unconnected Socket and call connect with an InetSocketAddress. The socket then exists before the connect, so a failed connect must not leave it open. Wrapping it in use closes it on both paths. The address still comes from InetAddress.getByName, and the measured interval still covers the lookup, the connect and the close, so the meaning of the returned number does not change.

The value 0 needs care, because Socket.connect reads a timeout of 0 as unlimited. If less than a millisecond remains, integer division gives 0, and passing that on would turn an almost expired limit into no limit at all. remainingMillis therefore returns 0 only when there is no deadline, and throws SocketTimeoutException when nothing usable remains. The existing catch in measureLatency turns that into Long.MAX_VALUE, like any other failed attempt.

The time left is computed just before the connect, after the lookup. With a limit of 1000 ms and a lookup that takes 300 ms, the connect gets about 700 ms instead of a fresh 1000 ms. The lookup itself cannot be bounded this way, because InetAddress.getByName takes no timeout. A slow resolver can still push the call past the limit, and the documentation of ping has to say so. Running the lookup on a separate thread would close that gap, but it brings thread handling into a small blocking helper, and I do not think that is worth it here.

Now consider an http link to a host that never answers, with maxTotalMs set to 2000 and a fast lookup. Under the present lines the caller waits for five platform timeouts before it gets Long.MAX_VALUE. Under the new lines the first connect times out after roughly 2000 ms, the check at the top of the loop sees that the deadline has passed, and ping returns Long.MAX_VALUE without starting the other four attempts. If an earlier attempt has already succeeded, the loop ends the same way and its latency is returned.

Bad arguments should fail loudly. A port such as 70000 would make InetSocketAddress throw inside the try block, and the caller would see Long.MAX_VALUE, which looks exactly like an unreachable server. ping therefore checks with require that the port is PORT_FROM_LINK or lies between 1 and 65535, and that maxTotalMs is either null or positive. Both defaults pass these checks, so a call that gives only a link, or a link and a count, never meets the new exception.

Compatibility on the Kotlin side comes from the default values, since ping(server.api) still resolves and means port 80 without a deadline. For Java code the two-argument method would disappear if ping simply gained parameters, so I add @JvmOverloads, which keeps it and also provides the shorter forms. measureLatency is private, so its signature can change freely, and I drop its port default so that no call falls back to 80 by accident. The log text stays as it is. The comment on the loop has to change, because the connects no longer all go to port 80 and the deadline can end the loop early.

A test can use a local ServerSocket on a free port. A link carrying that port should give a finite latency with PORT_FROM_LINK, and so should a link without it when the port is passed as a number. Ports 0 and 70000 and a maxTotalMs of 0 should throw IllegalArgumentException. The time limit is harder to pin down without a host that drops packets, so I would assert only a generous upper bound on the elapsed time. A count of 3 without a limit should still produce five accepted connections, which protects the present behaviour.

@@ -4,7 +4,9 @@
  * goes from the active network to its capabilities to its transport, then narrows Wi-Fi by
  * frequency band and cellular by data network type. isNetworkConnected only checks for a Wi-Fi,
  * cellular or Ethernet transport. ping repeats measureLatency and keeps the smallest result, so
- * one fast connect outweighs slower or failed ones.
+ * one fast connect outweighs slower or failed ones. By default it connects to port 80 and sets no
+ * time limit; a caller may pass another port, let the link decide it, or cap the time that all
+ * attempts together may take.
  */
 package com.zenrarix.helper
 
@@ -39,7 +41,9 @@
 import androidx.core.content.ContextCompat
 import app.util.DebugLog
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.UUID
 
@@ -149,17 +153,22 @@
     }
     /**
      * The measured time covers the DNS lookup plus the TCP connect, not an ICMP echo; the socket
-     * is closed at once and nothing is sent.
-     */
-    private fun measureLatency( url: String,  port: Int = 80): Long {
+     * is closed at once and nothing is sent. The deadline limits only the connect: the lookup has
+     * no timeout of its own, but the time it takes is no longer available to the connect.
+     */
+    private fun measureLatency(url: String, port: Int, deadlineNanos: Long?): Long {
         val startTime = System.currentTimeMillis()
         return try {
             // URL needs a scheme, so a bare host name throws MalformedURLException and the result
             // is Long.MAX_VALUE.
-            val hostName = URL(url).host
-            val address = InetAddress.getByName(hostName).hostAddress
-            val socket = Socket(address, port)
-            socket.close()
+            val parsedUrl = URL(url)
+            val address = InetAddress.getByName(parsedUrl.host)
+            val target = InetSocketAddress(address, resolvePort(parsedUrl, port))
+            // Only an unconnected socket accepts a connect timeout; use closes it even when the
+            // connect fails.
+            Socket().use { socket ->
+                socket.connect(target, remainingMillis(deadlineNanos))
+            }
             System.currentTimeMillis() - startTime
         } catch (e: Exception) {
             // Returning Long.MAX_VALUE lets the minimum in ping skip failed attempts; it comes
@@ -168,21 +177,68 @@
         }
     }
     /**
+     * A link without an explicit port has a url.port of -1; its scheme then decides, which gives
+     * 80 for http and 443 for https.
+     */
+    private fun resolvePort(url: URL, port: Int): Int {
+        if (port != PORT_FROM_LINK) return port
+        return if (url.port != -1) url.port else url.defaultPort
+    }
+    /**
+     * The time left for a connect, as Socket.connect expects it. That method reads 0 as "no
+     * timeout", so 0 is returned only when there is no deadline; with less than a millisecond left
+     * this throws instead, and the attempt counts as a failure.
+     */
+    private fun remainingMillis(deadlineNanos: Long?): Int {
+        if (deadlineNanos == null) return 0
+        val remaining = (deadlineNanos - System.nanoTime()) / NANOS_PER_MILLI
+        if (remaining <= 0) throw SocketTimeoutException("No time left to connect")
+        return remaining.toInt()
+    }
+    /**
      * Blocks the calling thread for all attempts; on the Android main thread the lookup throws,
      * and each attempt then counts as a failure.
-     */
-    fun  ping(link: String, times: Int = 3): Long {
-        var bestLatency: Long = measureLatency(link)
+     *
+     * @param link URL of the server, including its scheme.
+     * @param times the loop makes times + 1 attempts after a first one that is always made.
+     * @param port TCP port to connect to, or PORT_FROM_LINK to use the port the link implies.
+     * @param maxTotalMs limit in milliseconds for all attempts together, or null for no limit.
+     * Once it is used up, no further attempt starts and the best result so far is returned. A slow
+     * DNS lookup can still exceed it.
+     * @return the smallest latency in milliseconds, or Long.MAX_VALUE if every attempt failed.
+     * @throws IllegalArgumentException if port is neither PORT_FROM_LINK nor within 1..65535, or
+     * if maxTotalMs is not positive.
+     */
+    @JvmOverloads
+    fun ping(
+        link: String,
+        times: Int = 3,
+        port: Int = 80,
+        maxTotalMs: Int? = null
+    ): Long {
+        require(port == PORT_FROM_LINK || port in 1..65535) { "port out of range: $port" }
+        require(maxTotalMs == null || maxTotalMs > 0) { "maxTotalMs not positive: $maxTotalMs" }
+        val deadlineNanos = maxTotalMs?.let { System.nanoTime() + it * NANOS_PER_MILLI }
+        var bestLatency: Long = measureLatency(link, port, deadlineNanos)
         // The loop runs times + 1 times after the first measurement: with the default of 3, i goes
-        // 3, 2, 1, 0, so five connects are made in total, all to port 80.
+        // 3, 2, 1, 0, so five connects are made in total unless the deadline passes first.
         for (i in times downTo 0) {
-            val latency = measureLatency(link, 80) // Usando puerto 80 para HTTP
+            if (deadlineNanos != null && System.nanoTime() - deadlineNanos >= 0) break
+            val latency = measureLatency(link, port, deadlineNanos)
             bestLatency = minOf(bestLatency, latency)
         }
         DebugLog.info("NetWorkHelper", "ping($link,  $times) = $bestLatency")
         return bestLatency
     }
     companion object {
+        /**
+         * Passed to ping as the port, this selects the port written in the link or, if there is
+         * none, the default port of the link's scheme.
+         */
+        const val PORT_FROM_LINK = -1
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         private val lazyInstance: Lazy<NetWorkHelper> = lazy { NetWorkHelper() }
         val instance: NetWorkHelper by lazyInstance
 
